The six coachmark tap events on the home screen are each built by their own full copy of the same steps, from reading the selected vehicle to sending the action. Only the coachmark and the tapped button differ, yet the popup key is spelled out three times per method, so a typo or a vehicle field changed in one copy would quietly split the reports. We want the shape of a tap event defined in one place. Every existing method must stay callable as now and send exactly the same action names, keys and vehicle data, and still nothing without selected details.

The six tap methods for the home screen coachmarks all do the same job. Each reads details from detailsProvider, sets a state page name, sets an onClicks value, adds model year, nameplate and VIN, builds the map and passes it to trackAction. Reading them next to each other, I find only two real inputs: which coachmark popup is on screen, and which button the user tapped. Everything else is repetition.

The repetition matters because the strings are related. In trackHomeScreenGarageStatusCoachMarkCta the state page name is "home:garage:coachmark popup", the onClicks value is that text plus ":next", and the action name is that text plus ":cta". The same relation holds in the other five. Nothing in the code states it, though. It is only true because somebody typed the popup key three times in each method and got it right each time.

If one of those copies drifted, nothing would fail. The code would still compile and the event would still go out, just under a key that no longer lines up with its siblings. Analytics mistakes of this sort tend to surface late, when somebody compares the figures. The same goes for the vehicle fields: a further field for coachmark taps would have to be placed in six chains, and a forgotten one would leave that event thinner than the rest.

So I want one private method that knows what a coachmark tap looks like. I call it trackCoachMarkTap, and it takes coachMark, the popup's full state page key, and button, the word that ends the onClicks value. It uses coachMark as the state page name, derives the onClicks value as "$coachMark:$button", and names the action "$coachMark:cta". The relation between the three strings is then written down once instead of being implied six times.

The public methods stay, each with its present name and no parameters. The home view model picks between them by coachmark index, with 0, 1 and 2 for the Cta variants and 0 and 1 for the Skip variants, and it calls the welcome dialog's Cta separately. Those calls should compile and behave as they do today, so each method shrinks to one call that supplies its coachmark and button.

I considered making the shared method public and letting the view model pass strings. That would move the key spelling out to the callers, which is the opposite of what I am after. An enum of coachmarks is another possibility, but with four popups and three button words it would add a type whose only use is inside this class. Plain strings match how this class already expresses its page names.

I also considered sharing only the vehicle part of the chain, the three setters for year, nameplate and VIN. That would leave the popup key repeated three times per method, and the repeated key is the riskier half. It would also mean naming the builder's type in a signature, and I would first have to check what that type is. Sharing the whole tap event avoids both problems.

Take a concrete case. The selected vehicle has modelName "Alpha" and the user taps skip on the garage coachmark. Today the state page name is "home:garage:coachmark popup", the onClicks value is "home:garage:coachmark popup:skip", the nameplate is "Alpha", and the action is "home:garage:coachmark popup:cta". With the shared method, coachMark is "home:garage:coachmark popup" and button is "skip", and the templates give exactly those same three strings, with the nameplate still read from details.modelName.

The remote coachmark is the one that could be flattened by accident, because its Cta button is not "next". Today its onClicks value is "home:remote:coachmark popup:done". Since the button word is an argument and has no default, the method has to say "done" explicitly, and the result is the same text. I leave the parameter without a default on purpose, so that no coachmark silently reports ":next".

With no selected details, all six methods skip their let block and send nothing. The shared method keeps the same detailsProvider.details?.let, so a null still means no event and no use of the builder. Details are also still read once per tap, at the moment of the call, so a vehicle switched between two taps is picked up just as it is now.

I keep the order of the builder calls as it stands: state page name, onClicks, model year, nameplate, VIN, then build. The order probably makes no difference to the resulting map, but keeping it costs nothing and saves me from having to prove it. Likewise contextDataKeysBuilder is still read once per event, so whatever it does on access happens exactly as often as before.

I leave the events for a coachmark being shown alone. The class comment says those are reported as states, while taps are actions with an onClicks key, so they are a different kind of event. Folding both into one method would need a switch for the kind and an optional button, and would be harder to read than what it replaces. If their repetition becomes a nuisance, they can get the same treatment separately.

On comments, the notes above the tap methods remain true: skip and next still share the ":cta" action name and differ only in the onClicks suffix, and the remote one still ends in ":done". The class comment should say that coachmark taps now go through one shared method, so a reader who opens a short public method knows where the map is filled. The new method needs its own comment, covering how the strings are derived and the null case.

A test should pin the output for all six methods, not the new private one. With fixed details and a recording analytics provider, each call should give exactly one action with the expected name, and a map holding the expected state page, onClicks value, year, nameplate and VIN. The remote case with ":done" and the two ":skip" cases deserve explicit assertions, since they differ from the common pattern. One more case with null details should show that none of the six sends anything.

@@ -6,6 +6,7 @@
  * come either from a caller-supplied model or from the provider's details read at call time.
  * Methods that read details from the provider record nothing while those details are null.
  * Coachmarks are reported as a state when shown and as an action with an onClicks key when tapped.
+ * All coachmark taps go through trackCoachMarkTap, which fills the map and names the action.
  */
 package com.melbevan.proui.tracking
 
@@ -111,20 +112,10 @@
      * button was tapped.
      */
     fun trackHomeScreenCoachMarkDialogCta() {
-        detailsProvider.details?.let { details ->
-            contextDataKeysBuilder
-                .setStatePageName("home:welcome to the home screen:coachmark popup")
-                .setOnClicks("home:welcome to the home screen:coachmark popup:next")
-                .setModelYear(details.modelYear)
-                .setNameplate(details.modelName)
-                .setVin(details.vin)
-                .build().also {
-                    trackAction(
-                        pageName = "home:welcome to the home screen:coachmark popup:cta",
-                        contextData = it
-                    )
-                }
-        }
+        trackCoachMarkTap(
+            coachMark = "home:welcome to the home screen:coachmark popup",
+            button = "next"
+        )
     }
 
     /**
@@ -147,20 +138,10 @@
     }
 
     fun trackHomeScreenVehicleStatusCoachMarkCta() {
-        detailsProvider.details?.let { details ->
-            contextDataKeysBuilder
-                .setStatePageName("home:vehicle status:coachmark popup")
-                .setOnClicks("home:vehicle status:coachmark popup:next")
-                .setModelYear(details.modelYear)
-                .setNameplate(details.modelName)
-                .setVin(details.vin)
-                .build().also {
-                    trackAction(
-                        pageName = "home:vehicle status:coachmark popup:cta",
-                        contextData = it
-                    )
-                }
-        }
+        trackCoachMarkTap(
+            coachMark = "home:vehicle status:coachmark popup",
+            button = "next"
+        )
     }
 
     /**
@@ -168,20 +149,10 @@
      * than ":next", tells the two taps apart.
      */
     fun trackHomeScreenVehicleStatusCoachMarkSkip() {
-        detailsProvider.details?.let { details ->
-            contextDataKeysBuilder
-                .setStatePageName("home:vehicle status:coachmark popup")
-                .setOnClicks("home:vehicle status:coachmark popup:skip")
-                .setModelYear(details.modelYear)
-                .setNameplate(details.modelName)
-                .setVin(details.vin)
-                .build().also {
-                    trackAction(
-                        pageName = "home:vehicle status:coachmark popup:cta",
-                        contextData = it
-                    )
-                }
-        }
+        trackCoachMarkTap(
+            coachMark = "home:vehicle status:coachmark popup",
+            button = "skip"
+        )
     }
 
     /**
@@ -208,20 +179,10 @@
      * Records the garage coachmark's next tap, with the onClicks key ending in ":next".
      */
     fun trackHomeScreenGarageStatusCoachMarkCta() {
-        detailsProvider.details?.let { details ->
-            contextDataKeysBuilder
-                .setStatePageName("home:garage:coachmark popup")
-                .setOnClicks("home:garage:coachmark popup:next")
-                .setModelYear(details.modelYear)
-                .setNameplate(details.modelName)
-                .setVin(details.vin)
-                .build().also {
-                    trackAction(
-                        pageName = "home:garage:coachmark popup:cta",
-                        contextData = it
-                    )
-                }
-        }
+        trackCoachMarkTap(
+            coachMark = "home:garage:coachmark popup",
+            button = "next"
+        )
     }
 
     /**
@@ -229,20 +190,10 @@
      * garage Cta event.
      */
     fun trackHomeScreenGarageStatusCoachMarkSkip() {
-        detailsProvider.details?.let { details ->
-            contextDataKeysBuilder
-                .setStatePageName("home:garage:coachmark popup")
-                .setOnClicks("home:garage:coachmark popup:skip")
-                .setModelYear(details.modelYear)
-                .setNameplate(details.modelName)
-                .setVin(details.vin)
-                .build().also {
-                    trackAction(
-                        pageName = "home:garage:coachmark popup:cta",
-                        contextData = it
-                    )
-                }
-        }
+        trackCoachMarkTap(
+            coachMark = "home:garage:coachmark popup",
+            button = "skip"
+        )
     }
 
     fun trackHomeScreenRemoteCoachMarkShown() {
@@ -266,16 +217,29 @@
      * ":next".
      */
     fun trackHomeScreenRemoteCoachMarkCta() {
-        detailsProvider.details?.let { details ->
-            contextDataKeysBuilder
-                .setStatePageName("home:remote:coachmark popup")
-                .setOnClicks("home:remote:coachmark popup:done")
+        trackCoachMarkTap(
+            coachMark = "home:remote:coachmark popup",
+            button = "done"
+        )
+    }
+
+    /**
+     * Records a tap on a coachmark button, or nothing when details is null. coachMark is the
+     * popup's state page key: the action name appends ":cta" to it and the onClicks value appends
+     * the button, so "home:garage:coachmark popup" and "skip" give
+     * "home:garage:coachmark popup:skip".
+     */
+    private fun trackCoachMarkTap(coachMark: String, button: String) {
+        detailsProvider.details?.let { details ->
+            contextDataKeysBuilder
+                .setStatePageName(coachMark)
+                .setOnClicks("$coachMark:$button")
                 .setModelYear(details.modelYear)
                 .setNameplate(details.modelName)
                 .setVin(details.vin)
                 .build().also {
                     trackAction(
-                        pageName = "home:remote:coachmark popup:cta",
+                        pageName = "$coachMark:cta",
                         contextData = it
                     )
                 }
